The paged reader can only be turned by a finger on the page. Nothing lets the rest of the reader (volume keys, a keyboard, an automatic page turner) ask the page surface for the next or previous page. Such a turn should play the same animation and run the same callbacks as a tap on that side of the page. It should be refused, with a result the caller can check, when the view has no size yet, while it is loading, while a finger is on the page, or while another turn is running.

Today every page turn in `PageView` starts in `onTouchEvent`. A finger down is recorded in `downX` and `downY`. If `touchListener.allowTouch()` agrees, the down event goes to the current `pageAnim`. Moves past the touch slop set `moving` and are forwarded too. On release, a tap inside the middle third of both width and height goes to `touchListener.center()`, and anything else is handed to the animation. The animation then drives `animListener`: `hasNext` asks the controller to move to the next page and reports `nextPage()`, and `hasPrev` moves to the previous chapter page. So the only way to turn a page is with real touch events, and no public entry point lets code outside the view ask for a turn.

A caller that wants to turn pages from a key press has no good option. It could call the controller's page moves and then `refreshPage()`. That skips the animation, and it skips the `nextPage()` and `onSlide()` notifications the fragment relies on. The turn belongs in the view, because only the view owns `pageAnim` and knows whether it is prepared, loading or mid-gesture.

I will add two public methods, one for the next page and one for the previous page. Both share one private helper. The helper builds a tap at a fixed point on the right or left side of the page and feeds it to `pageAnim.onTouchEvent`, the same call the touch path already makes. The synthetic events come from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down and event time, and they are recycled in a `finally` block. That needs a new `android.os.SystemClock` import. The class comment also needs a sentence about the new entry point, because today it says turns come only from taps and swipes.

I could instead reach into the animation classes and set a direction and start point directly. The only animation calls I know to be safe are those already in this file: `onTouchEvent`, `startAnim`, `computeScroll`, `drawFrame`, `getNextBitmap` and `isRunning`. Feeding a tap through `onTouchEvent` works the same way for `SimulationPageAnim`, `CoverPageAnim`, `SlidePageAnim` and `NonePageAnim`. The animation probably decides the direction from where the tap lands, since the class comment says a tap on either side turns the page. A tap therefore inherits whatever each mode does for a real side tap, including the page curl of the simulation mode.

The tap points must stay clear of the middle third. The centre check runs in `PageView` itself, not in the animation, and the synthetic events bypass that check anyway. Still, placing the tap where a user's side tap would land keeps the animation's view of it consistent. I use five sixths of the width for next and one sixth for previous, and five sixths of the height for both. On a 1080 by 1920 view, next taps at (900, 1600) and previous at (180, 1600). The middle third there runs from 360 to 720 across and from 640 to 1280 down, so both points lie outside it. The low y keeps the simulation curl starting from the bottom corner, as a natural tap near the bottom would.

The helper has several refusal cases, and each returns false without touching the animation. It refuses when `prepared` is false or `pageAnim` is null, which matches the guards in `drawCurrentPage` and `refreshPage`. It refuses while `loading` is set, mirroring how `onTouchEvent` swallows touches then. It refuses while `isRunning()` is true, so a second key press during a settling turn does not restart the animation halfway. It also refuses while a finger is on the page.

That last case needs new state. `moving` only becomes true after the slop is passed, and `isRunning()` is probably false between a finger going down and its first real move. In that window the animation has already received the user's down event. A synthetic down and up would overwrite its start point, and the user's later release would then be applied to a turn that had already finished. I add a private `touching` flag and set it on every `ACTION_DOWN` that reaches the switch.

Clearing `touching` needs care. `onTouchEvent` returns early when `loading` is set. A finger that goes down before loading starts and lifts during loading would never reach the switch's `ACTION_UP` case, and the flag would stay set forever. I therefore read the action once at the top and clear `touching` on `ACTION_UP` or `ACTION_CANCEL` before the early return. The switch then uses that same local variable. Nothing else in the touch path changes: `ACTION_CANCEL` still falls into the default branch and is not forwarded, and the `canTouch`, slop and centre-tap logic stay as they are.

The return value means only that the view accepted and started the turn. Whether a next or previous page actually existed is still decided by `hasNext` and `hasPrev` inside the animation, exactly as for a finger. At the last page the tap is accepted and the animation probably cancels through `onCancel`, just as a real tap would. I will state this in the method comments so callers do not treat true as "the page changed". Callers such as the reading fragment can still use `isScrollEnabled()` to decide whether the paged methods make sense. In scroll mode the view holds a `NonePageAnim`, which turns at once.

I deliberately do not call `touchListener.allowTouch()` for the synthetic turn. Its job is to gate a finger going down, and in the fragment it probably has side effects tied to the menu. A key-driven caller can check its own state before asking. `canTouch` and `moving` are also left untouched, so `isDrawing()` and `isAnimating()` keep reporting what they report today. During the synthetic turn `moving` stays false, so `isAnimating()` becomes true as soon as the animation runs, which suits a turn that was never dragged.

Existing callers are unaffected. `createController`, `setTouchListener`, `setLoading`, `isScrollEnabled` and every method the controller uses keep their signatures and results. The only behavioural difference in the touch path is the new flag, which nothing else reads.

A test should pin down several things. Both methods return false before `onSizeChanged` gives a positive size, while `setLoading(true)` is in effect, between a real `ACTION_DOWN` and its `ACTION_UP`, and while a previous turn is still running. After an up or cancel that arrived during loading, the methods accept again. With a controller that has a following page, the next-page method leads to one `nextPage()` callback on the listener and no `center()` callback. The previous-page method reaches the controller's previous-page move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * The reader's page surface for the paged modes. Its controller draws each page into the bitmap of
  * the current page-turn animation; a tap in the middle third goes to the TouchListener, a tap on
- * either side or a swipe turns the page through the controller.
+ * either side or a swipe turns the page through the controller. Other input, such as keys, can turn
+ * the page the same way with {@link #turnNextPage()} and {@link #turnPrevPage()}.
  */
 public class PageView extends View {
 
@@ -65,6 +67,10 @@
     private boolean prepared = false;
     private boolean loading = false;
     private boolean canTouch = true;
+    /**
+     * True from a finger going down on the page until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
     private int downX;
     private int downY;
 
@@ -191,6 +197,43 @@
     }
 
     /**
+     * Turns to the next page with the current animation, as a tap on the right side would. Returns
+     * false when the view cannot take a turn now: before it has its size, while loading, while a
+     * finger is on the page or while another turn runs. True only means the turn was started;
+     * whether there is a next page is still decided by the controller.
+     */
+    public boolean turnNextPage() {
+        return startTurn(true);
+    }
+
+    /**
+     * Turns to the previous page with the current animation, as a tap on the left side would.
+     * Returns false in the same cases as {@link #turnNextPage()}.
+     */
+    public boolean turnPrevPage() {
+        return startTurn(false);
+    }
+
+    private boolean startTurn(boolean next) {
+        if (!prepared || pageAnim == null || loading || touching || isRunning()) {
+            return false;
+        }
+        float x = next ? getWidth() * 5f / 6f : getWidth() / 6f;
+        float y = getHeight() * 5f / 6f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            pageAnim.onTouchEvent(down);
+            pageAnim.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
+
+    /**
      * The bitmap the current page is drawn into, or null before the view has its size.
      */
     public Bitmap getBgBitmap() {
@@ -223,13 +266,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         if (!prepared || pageAnim == null || loading) {
             return true;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downX = x;
                 downY = y;
                 moving = false;
